The popup helper can drop a popup below an anchor view or place it at a gravity position, but it has no way to put one directly above an anchor. For a button near the bottom of the screen, a caller must work out the content's height and pass a matching negative offset. Please let callers ask for a popup that sits on top of its anchor, with optional offsets and respecting any size already set on the window. If there isn't enough room above, it should open below the anchor instead. Existing show calls must behave as they do now.

The anchored form of `show` puts the content into the window and then calls `showAsDropDown(anchor, xoff, yoff)`, so the popup's top edge is placed relative to the anchor's bottom edge. The other forms go through `showAtLocation` with a gravity and coordinates the caller provides. Neither expresses "directly above this view". A caller can force it, but only with an offset that includes both the anchor's height and the popup's height, and with wrap-content sizing the popup's height isn't known until the content has been measured.

Take an anchor 100 px high whose top is at 1500 in a window that starts at the screen origin, with content that measures 400 px. Calling `show(content, anchor, 0, -12)` aims the popup's top at 1588, which overlaps the anchor's lower edge. To get a 12 px gap above, the caller has to pass -512, after measuring the content. With the new `showAbove(content, anchor, 0, -12)`, the top is 1500 - 12 - 400 = 1088, so the popup ends at 1488 and the gap is exactly what was asked for.

I considered bottom gravity with `showAtLocation`, which would avoid measuring because the popup's lower edge would be fixed. However, the offset would then be counted from the bottom of the area the window manager grants, and a navigation bar or the keyboard can make that differ from the anchor's window height. Top-left coordinates taken from the anchor itself avoid that dependency, at the cost of one measure pass. I spell out `Gravity.TOP | Gravity.LEFT` so the horizontal value is always a plain left coordinate, including in right-to-left layouts.

The height has to follow the window's configured size, not just the content. A fixed height is used as it stands, and match-parent counts as the full visible frame. Only wrap-content needs a measurement, and there the width matters, because text wraps differently at different widths. So a fixed or match-parent width is measured exactly, while a wrap-content width is capped at the visible frame. I read these values from the window through `getWidth` and `getHeight` instead of keeping a second copy that could drift. That relies on `AliPopupWindow` being an ordinary `PopupWindow`, which it almost certainly is, since it takes a `PopupWindow.OnDismissListener`.

Room above is a question about the screen, while placement is a question about the window. The visible display frame is in screen coordinates, so the fit check compares it with `getLocationOnScreen`. `showAtLocation` positions relative to the parent's window, so the final coordinates come from `getLocationInWindow`. In a full-screen activity the two usually agree, but in a dialog or split screen they don't, and mixing them would shift the popup by the window's origin.

When the popup doesn't fit, it falls back to `showAsDropDown` with the vertical offset negated. Suppose the same 100 px anchor has its top at 300 and the visible frame starts at 63: 300 - 12 - 400 is -112, so there is no room. Passing -12 through unchanged would cover part of the anchor. Mirrored to 12, it puts the popup at 412, keeping the same gap on the other side. The horizontal offset keeps its sign. A match-parent height takes the same route for any anchor lying within the visible frame, unless a positive offset pushes it down far enough to fit.

The existing overloads keep their signatures and bodies. A separate method name is also clearer than another `show` overload, since a further variant taking two views and some integers would be easy to confuse with the ones already there. The class comment lists the possible positions, so it needs to mention the new one. One thing to check is whether `AliPopupWindow` adds padding around the content, because that would make the real window slightly taller than the measured height.

A test should pin the top coordinate for wrap-content and for a fixed height, with a zero and a negative vertical offset. It should also cover the boundary where the popup exactly reaches the top of the visible frame, which still counts as fitting, and one pixel less, which must drop below with the offset mirrored. A case with multi-line text and a narrow fixed width would show that the configured width is respected when measuring.

@@ -1,14 +1,16 @@
 /*
  * Wraps one AliPopupWindow created against the application context with an empty placeholder view,
  * wrap-content size and focus. Each show call first swaps in the caller's content view, then
- * anchors the popup either below a view or at a gravity position in a parent or in an activity's
+ * anchors the popup below or above a view, or at a gravity position in a parent or in an activity's
  * decor view. Size and the dismiss listener are set on that same window, so they carry across
  * shows.
  */
 package com.alibaba.wireless.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -71,6 +73,30 @@
         mPopUpWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    public void showAbove(View contentView, View anchor) {
+        showAbove(contentView, anchor, 0, 0);
+    }
+
+    public void showAbove(View contentView, View anchor, int xoff, int yoff) {
+        setContentView(contentView);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int height = measurePopupHeight(contentView, frame);
+
+        // The visible frame is in screen coordinates, so the room above is checked on screen.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (location[1] + yoff - height < frame.top) {
+            // No room above: drop below, mirroring yoff so a gap to the anchor stays a gap.
+            mPopUpWindow.showAsDropDown(anchor, xoff, -yoff);
+            return;
+        }
+
+        anchor.getLocationInWindow(location);
+        mPopUpWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] + xoff, location[1] + yoff - height);
+    }
+
     public void show(View parent, View contentView, int gravity, int x, int y) {
         setContentView(contentView);
         mPopUpWindow.showAtLocation(parent, gravity, x, y);
@@ -89,6 +115,24 @@
         mPopUpWindow.setContentView(contentView);
     }
 
+    private int measurePopupHeight(View contentView, Rect frame) {
+        int height = mPopUpWindow.getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frame.height();
+        }
+
+        // Wrap-content height depends on the width the content will be given.
+        int width = mPopUpWindow.getWidth();
+        int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width >= 0 ? width : frame.width(), widthMode);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         mPopUpWindow.setOnDismissListener(onDismissListener);
 
